The authorization store can only add a row or look up a single one. Nothing can list what has been granted, refresh an existing grant, or revoke one. A settings screen showing which apps hold access cannot be built. Re-authorizing an app can only insert another row, and the schema does not stop duplicates. A revoked app keeps its row for good.

The store should be able to:
- return every stored authorization in a stable order,
- rewrite an existing authorization in place, such as a new token and timestamp,
- delete a single authorization.

Current create and lookup behaviour must not change.

Today the data source has two operations that touch the table: createAuthorization inserts a row and reads it back by the new row id, and findAuthorization fetches the first row matching package, username and slug. Both route rows through cursorToAuthorization, which reads the seven columns by position in the order allColumns fixes. There is no read path that returns more than one row, no way to change a stored row, and no way to remove one.

That gap shows up as soon as the app wants to manage grants rather than just check them. Showing the user which apps may post on their behalf needs every row. Revoking access needs a delete. Re-granting an app that already has a row currently means calling createAuthorization again. The comment in findAuthorization already admits that package, username and slug are not unique, so every re-grant grows the table. Afterwards, findAuthorization returns whichever matching row the cursor yields first, which need not be the newest.

I want three public operations: list all rows, update a row in place, and delete a row. Update and delete should key on the row id that createAuthorization already hands back in the returned copy. That id is the only column the table is guaranteed to keep unique. Keying on package, username and slug would inherit the duplicate problem: an update could touch several rows, and a delete would remove more than the caller meant. A caller that starts from a triple can still call findAuthorization first and pass the result on, since the result carries mId.

The insert and the update must write the same six columns. Rather than copy the six put calls into a second method, I move them into one private helper that builds ContentValues from an Authorization. createAuthorization then calls it, and so does updateAuthorization. The values written on insert are the same fields into the same columns as now, so createAuthorization behaves identically. The row it reads back and the copy it returns are unchanged, and the passed object is still left alone.

updateAuthorization writes those values with a where clause on COLUMN_ID equal to auth.mId. It returns true when at least one row changed. An Authorization that was never stored keeps whatever default mId the class gives it, probably zero. Because SQLite row ids for such a table probably start at one, that update matches nothing and returns false instead of throwing. The id is a long read with getLong, so building the clause by concatenation is the same approach createAuthorization already uses for insertId, and it needs no quoting.

Writing the package and username back on update is deliberate. The same ContentValues helper serves both paths, and rewriting a column with its current value is harmless. It also keeps update a plain "store this object" operation rather than a partial patch whose fields the caller has to guess.

deleteAuthorization deletes by the same id clause and returns true when a row went away. A second call with the same object returns false, because the row is already gone. That makes revocation idempotent from the caller's point of view, which suits a settings screen where a double tap should not crash.

For listing, getAllAuthorizations queries allColumns with no selection, ordered by COLUMN_TIMESTAMP ascending, so the list is stable and the oldest grant comes first. The walk over the cursor goes in a second private helper beside cursorToAuthorization. It starts the do/while only when moveToFirst succeeds, converts each row with cursorToAuthorization, advances with moveToNext and closes the cursor before returning. I avoid a loop on isAfterLast after an unchecked moveToFirst. Guarding on moveToFirst's return value makes an empty table plainly yield an empty ArrayList and never a null.

For example, take a table holding two rows for the same package, username and slug, with timestamps 200 and 100. Under the current code, the only thing a caller can get is findAuthorization's single row, whichever comes first from the cursor. Under the new code, getAllAuthorizations returns a list of two: first the row with timestamp 100, then the row with timestamp 200, each carrying its own mId. Deleting the first by that mId returns true, and a following getAllAuthorizations returns only the row with timestamp 200. Take a second example: createAuthorization returns a copy with mId 7. If the caller sets a fresh token and timestamp on that copy and calls updateAuthorization, it returns true. A later findAuthorization on the same triple yields the new token with mId still 7, and no second row appears.

The existing callers only open the source, call findAuthorization, sometimes call createAuthorization, and close. None of those methods changes its signature or result, so they keep compiling and behaving as now. The new methods, like the old ones, assume open() has been called and close() has not. I add no guard for that, to match the rest of the class. The file-top comment lists which operations a caller uses between open() and close(), and says "both lookups" go through cursorToAuthorization. That comment has to be rewritten to cover the new operations. Otherwise it would be false once a listing method also converts rows. The allColumns comment stays true, because the new query passes allColumns unchanged and the helper calls cursorToAuthorization. The java.util imports for ArrayList and List join the existing imports.

A test against an in-memory or temporary database should pin down several things:
- getAllAuthorizations on an empty table returns an empty list.
- It returns rows in ascending timestamp order regardless of insert order.
- updateAuthorization on a stored id returns true and findAuthorization then sees the new token and timestamp.
- updateAuthorization and deleteAuthorization on an unknown id return false.
- After deleteAuthorization the row is absent from both findAuthorization and getAllAuthorizations.
- createAuthorization still returns a copy with the assigned id and every field the caller set.

@@ -1,9 +1,10 @@
 /*
  * Stores and looks up per-app API authorizations in a local SQLite table owned by
  * AuthorizationsDatabaseHelper. A caller constructs the source, calls open() to get the writable
- * database, then uses createAuthorization or findAuthorization, and calls close() when done. Both
- * lookups turn rows into Authorization objects through cursorToAuthorization, which reads columns
- * by position. That method therefore depends on allColumns keeping the order it expects.
+ * database, then uses createAuthorization, findAuthorization, getAllAuthorizations,
+ * updateAuthorization or deleteAuthorization, and calls close() when done. Every read turns rows
+ * into Authorization objects through cursorToAuthorization, which reads columns by position. That
+ * method therefore depends on allColumns keeping the order it expects.
  */
 package com.belvolix.belvolix.database;
 
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.belvolix.belvolix.util.Authorization;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthorizationsDataSource {
     private static final String TAG = "AuthorizationsDataSource";
@@ -48,13 +52,7 @@
     }
 
     public Authorization createAuthorization(Authorization auth) {
-        ContentValues values = new ContentValues();
-        values.put(AuthorizationsDatabaseHelper.COLUMN_PACKAGE, auth.mPackageName);
-        values.put(AuthorizationsDatabaseHelper.COLUMN_APPNAME, auth.mAppName);
-        values.put(AuthorizationsDatabaseHelper.COLUMN_USERNAME, auth.mUsername);
-        values.put(AuthorizationsDatabaseHelper.COLUMN_SLUG, auth.mGoalSlug);
-        values.put(AuthorizationsDatabaseHelper.COLUMN_TOKEN, auth.mToken);
-        values.put(AuthorizationsDatabaseHelper.COLUMN_TIMESTAMP, auth.mTimestamp);
+        ContentValues values = authorizationToValues(auth);
 
         // The row is read back by its new row id so the returned Authorization carries the id
         // SQLite assigned. For example, an insert returning 7 yields a copy with mId 7, while the
@@ -67,6 +65,26 @@
         Authorization newAuth = cursorToAuthorization(cursor);
         cursor.close();
         return newAuth;
+    }
+
+    /**
+     * Rewrites the stored row whose id is auth.mId with the other fields of auth, for example to
+     * refresh the token and timestamp of an existing grant. Returns true if a row was changed.
+     */
+    public boolean updateAuthorization(Authorization auth) {
+        ContentValues values = authorizationToValues(auth);
+        int rows = database.update(AuthorizationsDatabaseHelper.TABLE_AUTHORIZATIONS, values,
+                AuthorizationsDatabaseHelper.COLUMN_ID + " = " + auth.mId, null);
+        return rows > 0;
+    }
+
+    /**
+     * Removes the stored row whose id is auth.mId. Returns true if a row was deleted.
+     */
+    public boolean deleteAuthorization(Authorization auth) {
+        int rows = database.delete(AuthorizationsDatabaseHelper.TABLE_AUTHORIZATIONS,
+                AuthorizationsDatabaseHelper.COLUMN_ID + " = " + auth.mId, null);
+        return rows > 0;
     }
 
     public Authorization findAuthorization(String pack, String user, String slug) {
@@ -90,6 +108,17 @@
     }
 
     /**
+     * Returns every stored authorization, oldest timestamp first. The list is empty, never null,
+     * when the table has no rows.
+     */
+    public List<Authorization> getAllAuthorizations() {
+        Cursor cursor = database.query(AuthorizationsDatabaseHelper.TABLE_AUTHORIZATIONS,
+                allColumns, null, null, null, null,
+                AuthorizationsDatabaseHelper.COLUMN_TIMESTAMP + " ASC");
+        return cursorToAuthorizations(cursor);
+    }
+
+    /**
      * Expects the cursor to be already positioned on a row and does not move it.
      */
     private Authorization cursorToAuthorization(Cursor cursor) {
@@ -103,4 +132,29 @@
         auth.mTimestamp = cursor.getLong(6);
         return auth;
     }
+
+    /**
+     * Converts every row of the cursor, starting from its first, and closes the cursor.
+     */
+    private List<Authorization> cursorToAuthorizations(Cursor cursor) {
+        List<Authorization> auths = new ArrayList<Authorization>();
+        if (cursor.moveToFirst()) {
+            do {
+                auths.add(cursorToAuthorization(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return auths;
+    }
+
+    private ContentValues authorizationToValues(Authorization auth) {
+        ContentValues values = new ContentValues();
+        values.put(AuthorizationsDatabaseHelper.COLUMN_PACKAGE, auth.mPackageName);
+        values.put(AuthorizationsDatabaseHelper.COLUMN_APPNAME, auth.mAppName);
+        values.put(AuthorizationsDatabaseHelper.COLUMN_USERNAME, auth.mUsername);
+        values.put(AuthorizationsDatabaseHelper.COLUMN_SLUG, auth.mGoalSlug);
+        values.put(AuthorizationsDatabaseHelper.COLUMN_TOKEN, auth.mToken);
+        values.put(AuthorizationsDatabaseHelper.COLUMN_TIMESTAMP, auth.mTimestamp);
+        return values;
+    }
 }
